On TIRAMISU and later, looking up the device's own number by subscription asks only one place, the number registered over IMS. If IMS has none, the lookup returns an empty string even when the carrier or the SIM holds a number. If that single query throws, the exception reaches the caller.

Subscription lookups on these releases should also consider the carrier and SIM numbers. A source that fails should be logged and skipped, and an empty string returned when none has a number. Devices that get an IMS number today must keep getting it.

On TIRAMISU and later, every number lookup that goes by subscription ends in one reflective call to `SubscriptionManager.getPhoneNumber` with the subId and the literal second argument 3. That argument selects the source of the number, and 3 is the platform's `PHONE_NUMBER_SOURCE_IMS`. The code therefore asks only for the number that IMS registration has delivered, and it returns whatever comes back, including an empty string.

That is too narrow. The platform keeps separate numbers for the carrier source and for the SIM source, and either can be filled while the IMS one is empty, for example when the subscription is not registered for IMS. The header comment says that lookups fall back from one source to the next when a source returns empty, but this last step does not do that. It is the final fallback for a slot and the whole lookup for `getPhoneNumber`, so an empty IMS answer there means no number at all.

The second half of the problem is failure. The reflective call has no `try` around it, and the comments at both call sites say that exceptions propagate. `AssistUtil` passes the results of `getPhoneNumber` and of `getPhoneNumberBySlot` for slots 0 and 1 straight to a normalizing function, so an exception interrupts that work. Whether something further up catches it still has to be checked, but a missing number should not depend on that.

I fix this inside the subscription lookup, because both callers already go through it. Wrapping each call site in its own `try` would stop the exceptions, but it would leave the single-source limit in place and duplicate the handling. Handling failure per source also means that one throwing source does not hide a number held by the next.

The order matters. I ask IMS first, then the carrier, then the SIM. The platform also offers a `getPhoneNumber` overload without a source argument, which picks a source by itself, but as far as I know it does not prefer IMS. Switching to it could change the number on a device where the sources disagree. With IMS first, any lookup that returns a non-empty number today returns the same number afterwards, and the other two sources only matter where the result is now empty or an exception.

Take a subscription with subId 1 whose IMS number is empty and whose carrier number is "5550100". The present lines call `getPhoneNumber` with 1 and 3, get an empty string and return it. The new lines get the same empty string from source 3, go on to source 2 and return "5550100". The SIM source is not queried in that case, because the loop returns at the first non-empty number.

Now take the same subscription with the IMS query throwing. Today the `ReflectException` from jOOR leaves the function and reaches whoever asked for the number. With the change, the helper catches it, logs the source number and the message, and hands back an empty string, so the loop moves on to the carrier and again returns "5550100". If all three sources throw, which is likely when the needed permission is missing, there are three error lines in the log and the caller receives an empty string.

I keep the non-null `String` return type and use the empty string for "no number", since that is already what an empty source gives today. Returning null would introduce a new outcome in a signature that currently rules it out. The reflective result is read as `String?` and a null becomes an empty string, so an unexpected null counts as an empty source. I keep the reflective call itself, because it already works with these argument types and nothing in the problem calls for replacing it.

The sources become a small array built from the `SubscriptionManager` constants, which also explains the bare 3. Those constants arrived with TIRAMISU, but they are compile-time integers that are inlined, so initialising the array on an older release is safe, and the annotation only silences the lint warning. The comments in `getPhoneNumber`, in the slot fallback and in the header all describe propagating exceptions, so they have to change too. I leave the permission behaviour alone: the default-subscription path on TIRAMISU still performs no check of its own.

A test should pin down the order and the skipping. With IMS and carrier both filled, the IMS number wins. With IMS empty, the carrier number is returned, and with both empty, the SIM number is. A throwing IMS source followed by a filled carrier source returns the carrier number, and three empty or throwing sources return an empty string without an exception. It is also worth asserting that later sources are not queried once a number is found, since that keeps the common case at a single call.

@@ -2,9 +2,10 @@
  * Reads the call state, subscription ids and the device's own phone numbers, combining public
  * TelephonyManager and SubscriptionManager calls, FtTelephonyAdapter, and reflective calls through
  * jOOR. Number lookups fall back from one source to the next when a source returns empty. On
- * TIRAMISU and later, lookups finish through getPhoneNumberBySubId. On older releases, number
- * lookups return null when READ_PHONE_STATE is missing. The TIRAMISU path does not check it, and
- * exceptions from getPhoneNumberBySubId reach the caller.
+ * TIRAMISU and later, lookups finish through getPhoneNumberBySubId, which asks for the IMS, carrier
+ * and SIM numbers in turn. On older releases, number lookups return null when READ_PHONE_STATE is
+ * missing. The TIRAMISU path does not check it. A source that fails in getPhoneNumberBySubId is
+ * logged and skipped, and the result is an empty string when no source has a number.
  */
 package com.vivo.remoteassistant.utils
 
@@ -23,6 +24,17 @@
 
 object TelephonyUtils {
     private const val TAG = "TelephonyUtils"
+
+    /**
+     * Sources that getPhoneNumberBySubId asks, in this order. IMS stays first, so the carrier and
+     * SIM numbers are used only when IMS has none.
+     */
+    @SuppressLint("InlinedApi")
+    private val PHONE_NUMBER_SOURCES = intArrayOf(
+        SubscriptionManager.PHONE_NUMBER_SOURCE_IMS,
+        SubscriptionManager.PHONE_NUMBER_SOURCE_CARRIER,
+        SubscriptionManager.PHONE_NUMBER_SOURCE_UICC
+    )
 
     /**
      * Application context, resolved on first use. The methods that take no Context use it.
@@ -53,7 +65,8 @@
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     fun getPhoneNumber(context: Context): String? {
         // From TIRAMISU on, the default subscription's number is read without the permission check
-        // used on older releases, and exceptions from that lookup propagate.
+        // used on older releases. Sources that fail are skipped, so the result is an empty string
+        // when none of them has a number.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return getPhoneNumberBySubId(context)
         } else {
@@ -109,7 +122,8 @@
                 }
                 if (TextUtils.isEmpty(phoneNumber)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Called outside the try, so an exception here is not caught.
+                        // Needs no try here: the lookup skips failing sources itself and returns
+                        // an empty string when none of them has a number.
                         phoneNumber = getPhoneNumberBySubId(mContext, subInfo.mSubId)
                     }
                 }
@@ -128,9 +142,32 @@
     ): String {
         val subscriptionManager =
             context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        // Calls SubscriptionManager.getPhoneNumber reflectively with the given subId and the fixed
-        // second argument 3. A reflection failure is not caught here.
-        val number: String = Reflect.on(subscriptionManager).call("getPhoneNumber", subId, 3).get()
-        return number
+        // The first source with a non-empty number wins, and later sources are not asked.
+        for (source in PHONE_NUMBER_SOURCES) {
+            val number = getPhoneNumberFromSource(subscriptionManager, subId, source)
+            if (!TextUtils.isEmpty(number)) {
+                return number
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Calls SubscriptionManager.getPhoneNumber reflectively for a single source. Returns an empty
+     * string when the source has no number or the call fails.
+     */
+    private fun getPhoneNumberFromSource(
+        subscriptionManager: SubscriptionManager,
+        subId: Int,
+        source: Int
+    ): String {
+        return try {
+            Reflect.on(subscriptionManager)
+                .call("getPhoneNumber", subId, source).get<String?>() ?: ""
+        } catch (e: Exception) {
+            // A failure here must not keep the remaining sources from being asked.
+            LogUtil.logError(TAG, "getPhoneNumber from source $source failed: " + e.message)
+            ""
+        }
     }
 }
